Comparisons can only say LESS, GREATER, EQUAL or UNORDERED, and UNORDERED covers a lot: mixed types, NaN, absent values, null values, maps, and any array holding such a pair. That is right for the less-than and greater-than operators, but it gives nothing usable to sort a list of mixed values, such as an ORDER BY over a field that sometimes holds numbers and sometimes strings. We need a second way to order values that never answers "no order". It should put types in a fixed sequence, place NaN and absent values deterministically, and agree with the existing order wherever that order exists.

Today `compare` is the only entry point. After the null check it sends two numbers through the number branch. A remaining type mismatch gives UNORDERED, and the switch handles strings, booleans and arrays. Everything else lands in `default` and is UNORDERED. The operators rely on that: a less-than between an integer and a string should be false, not true or false by some arbitrary rule. I don't want to touch that contract. The same goes for `Values`, which reads EQUAL from `compare` as its equality test.

The gap is sorting. A `Comparator` has to return an int for every pair, and `compare` cannot supply one when it returns UNORDERED. Take 1 against "a", NaN against 1, or [1] against ["1"]. In each case `compare` answers UNORDERED, and there is no sensible int to turn that into. So I'm adding a separate public method, `compareTotal`, that returns a compareTo-style int. I also add a `TOTAL_ORDER` constant that wraps it as a `Comparator<ProtoValue>`, so callers can hand it straight to a sort.

I considered reusing `compare` and only patching up its UNORDERED answers afterwards. That breaks down for arrays. [1, NaN] against [1, 2] comes back UNORDERED as a whole, and to order it I have to walk the elements again anyway. So `compareTotal` makes its own decisions at the top level: absent values, type rank, NaN, and arrays. It defers to `compare` only for pairs that `compare` is certain to order: two non-NaN numbers, two strings or two booleans. A small `toInt` helper turns the ComparisonResult back into -1, 0 or 1 for those cases. The array case gets its own `compareArraysTotal`. It mirrors `compareArrays`: the first unequal element pair decides, otherwise the lengths do. The difference is that it recurses into `compareTotal`, so an element pair can never stop the walk with an undecided answer.

The type order comes from `typeRank`: booleans, then numbers (integers and doubles share one rank so they interleave by value), then strings, then arrays, then everything else. The only type cases I can name are the ones this class already switches on. Null values and maps both fall into the last rank. Within that rank I order by the raw `getValueTypeCase()` value, so different kinds stay grouped and the result is deterministic. Two values of the same such kind, for example two maps, tie at 0. Ties are allowed in a comparator, and this keeps it consistent with `compare`, which offers no order there either.

An absent Java null on either side gets `Boolean.compare(left != null, right != null)`. Since false sorts before true, an absent value comes first and two absent values tie. For numbers, NaN sorts before every other number and two NaNs tie. The `isNaN` helper checks the type case is DOUBLE_VALUE before reading `getDoubleValue()`, and integers are never NaN. I deliberately avoid `Double.compare`: it places NaN last and puts -0.0 before 0.0, while `compare` calls -0.0 and 0.0 EQUAL. Deferring to `compare` for non-NaN numbers keeps those two equal under both methods. It also keeps two integers on the exact long path.

For example, `compare` on the integer 1 and the string "a" gives UNORDERED. `compareTotal` gives -1, because numbers rank below strings. A double NaN against the integer 1 is UNORDERED today and becomes -1. [1] against ["1"] is UNORDERED today because the first element pair is. Under `compareTotal` that element pair is itself ranked by type, so the arrays compare -1. [1] against [1, 0] stays LESS under `compare` and is -1 under `compareTotal`, decided by length.

Where `compare` gives an order, `compareTotal` agrees. Rank only decides between types that `compare` treats as mismatched. Numbers, strings and booleans are delegated to `compare` directly. Arrays follow the same first-difference-then-length rule, and any ordered element pair gives the same sign. The operators and `Values` keep calling `compare`, which I don't change, so they get exactly what they get today.

One weakness carries over from `compare`: the mixed integer-double path converts to double. An integer 2^53, a double 2^53 and an integer 2^53 + 1 give equal, equal, then less, so that triple is not transitive. A sort over such values could misbehave in the rare case where they appear together. Fixing it needs an exact long-against-double comparison, and that would also change what `compare` returns, so I leave it for separate work. I'll note it in the tests rather than hide it.

Tests should cover these: every cross-rank pair in both directions; NaN against an integer, a double and another NaN; absent against absent and against a value; -0.0 against 0.0 giving 0; [1, NaN] against [1, 2] giving -1; and arrays differing only in length. A sort of a shuffled mixed list through `TOTAL_ORDER` should always produce the same sequence. Beyond that, a loop over sample pairs should check that `compareTotal` has the sign of `compare` whenever `compare` is not UNORDERED.

Apart from the new method and constant, I import `java.util.Comparator`. I also extend the header comment and the class Javadoc so they no longer say that mixed types, NaN and absent values simply have no order, which would now be only half true.

@@ -2,9 +2,11 @@
  * Computes a three-way order for two values, or UNORDERED when none exists. It branches on the
  * type cases: numbers first, then a type mismatch, then a switch on the type. Arrays recurse back
  * into compare element by element. Values reuses isNumber and compare for numeric equality.
+ * compareTotal instead gives every pair an order, for sorting lists of mixed values.
  */
 package model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import proto.ProtoValue;
@@ -12,9 +14,15 @@
 /**
  * Orders two values. Values of one type order by value: integers and doubles with each other by
  * number, strings, booleans, and arrays element by element. Values of different types, NaN, and an
- * absent value have no order.
+ * absent value have no order. For sorting, compareTotal gives every pair a fixed order instead,
+ * and TOTAL_ORDER wraps it as a Comparator.
  */
 public final class Comparisons {
+    /**
+     * Sorts any values, mixed types included, in the order of compareTotal.
+     */
+    public static final Comparator<ProtoValue> TOTAL_ORDER = Comparisons::compareTotal;
+
     private Comparisons() {
     }
 
@@ -66,6 +74,67 @@
     }
 
     /**
+     * Orders any two values, so that a list of mixed values can be sorted. Where compare gives an
+     * order, this agrees with it. Otherwise the order is fixed: an absent value first, then
+     * booleans, numbers with NaN before every other number, strings, arrays, and last all other
+     * types grouped by type case. Two values of one such other type, such as two maps, tie.
+     */
+    public static int compareTotal(ProtoValue left, ProtoValue right) {
+        if (left == null || right == null) {
+            // false orders before true, so an absent value sorts first and two absent values tie.
+            return Boolean.compare(left != null, right != null);
+        }
+        int leftType = left.getValueTypeCase();
+        int rightType = right.getValueTypeCase();
+        int rankComparison = Integer.compare(typeRank(leftType), typeRank(rightType));
+        if (rankComparison != 0) {
+            return rankComparison;
+        }
+        if (isNumber(leftType)) {
+            boolean leftNaN = isNaN(left);
+            boolean rightNaN = isNaN(right);
+            if (leftNaN || rightNaN) {
+                return Boolean.compare(!leftNaN, !rightNaN);
+            }
+            // Without NaN, compare never gives UNORDERED for two numbers, and -0.0 stays equal
+            // to 0.0.
+            return toInt(compare(left, right));
+        }
+        if (leftType == ProtoValue.STRING_VALUE || leftType == ProtoValue.BOOLEAN_VALUE) {
+            return toInt(compare(left, right));
+        }
+        if (leftType == ProtoValue.ARRAY_VALUE) {
+            return compareArraysTotal(left.getArrayValue().getValuesList(), right.getArrayValue().getValuesList());
+        }
+        // Null values, maps and any other types: grouped by type case, ties within one type.
+        return Integer.compare(leftType, rightType);
+    }
+
+    private static int typeRank(int type) {
+        switch (type) {
+            case ProtoValue.BOOLEAN_VALUE:
+                return 0;
+            case ProtoValue.INTEGER_VALUE:
+            case ProtoValue.DOUBLE_VALUE:
+                return 1;
+            case ProtoValue.STRING_VALUE:
+                return 2;
+            case ProtoValue.ARRAY_VALUE:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    private static boolean isNaN(ProtoValue number) {
+        return number.getValueTypeCase() == ProtoValue.DOUBLE_VALUE && Double.isNaN(number.getDoubleValue());
+    }
+
+    private static int toInt(ComparisonResult result) {
+        return result == ComparisonResult.LESS ? -1 : result == ComparisonResult.GREATER ? 1 : 0;
+    }
+
+    /**
      * Package-visible so that Values can apply the same number test.
      */
     static boolean isNumber(int type) {
@@ -98,4 +167,18 @@
         // LESS. Two empty arrays are EQUAL.
         return of(Integer.compare(left.size(), right.size()));
     }
+
+    /**
+     * Like compareArrays, but every element pair has an order, so the first unequal pair always
+     * decides and otherwise the shorter array is less.
+     */
+    private static int compareArraysTotal(List<ProtoValue> left, List<ProtoValue> right) {
+        for (int i = 0; i < left.size() && i < right.size(); i++) {
+            int result = compareTotal(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
 }
